The helpers that delete and copy files tell their caller nothing. If a copy runs out of space halfway, the error is printed, a truncated file stays at the target path, and the caller carries on as if all went well. That matters most where a download is copied into the cache and its temporary file is then thrown away. Both delete helpers and the copy helper should answer whether they did their job, still without throwing I/O errors. A copy that fails partway should not leave its incomplete target behind. Existing calls must keep compiling.

All three helpers are void today. The two deletes call File.delete and drop its boolean, and copyFile catches FileNotFoundException and IOException, prints the stack trace and returns normally. The comment on copyFile even admits that a partial target can remain. So a caller has no cheap way to tell a good copy from a bad one, short of comparing the files itself. The download thread copies a temporary file to a cache file and also deletes the temporary file, probably right afterwards, so a silent failure there can cost the only good copy.

The smallest compatible answer is a boolean return on the same methods. Callers that use them as plain statements compile unchanged and may ignore the value. Throwing the IOException instead would give more detail, but it would break every call that has no handler. The printing stays as it is. One consequence is that a changed return type alters the method descriptor, so callers have to be recompiled together with this class, which a normal build does anyway.

For the deletes I return whether the path still exists, not what File.delete reported. The question a caller has is "is it gone?", and a path that was never there should count as yes. This also gives the right answer if something else removes the file between the check and the delete. In deleteRecursively it saves me from collecting results through the recursion: a directory cannot be deleted while anything is left in it, so one stubborn file deep down keeps every parent alive, and checking the root at the end is enough. The early exit for a plain file needs the same check.

For copyFile, success must be claimed late. A local flag starts as false and is set only after the loop has ended and flush has returned, so any exception on the way leaves it false. Null arguments and a missing source also give false, since no copy exists in those cases. What happens on disk there does not change: nothing is touched.

Reaching the end of the loop is not quite proof, though. If from and to are the same file, the present code deletes it, the output stream creates an empty one, and the input stream then reads zero bytes without any error. With a 300-byte file that would be reported as a success. So I read the source length before the target is touched and count the bytes written: 0 is less than 300, and the result is false. I compare with "at least" and not with equality, because a source that grows during the copy, or one that reports length zero but still yields data, should not be called a failure. The content is still lost in a self-copy, as it is today; preventing that is a separate question.

Take a 12000-byte source. The buffer is 5120 bytes, so the reads are typically 5120, 5120 and 1760. If the disk fills on the second write, the present lines leave at least the first 5120 bytes at the target and return as usual. With the new lines the exception is still printed, the streams are closed, the truncated target is deleted and the caller gets false. If all three writes succeed, the total is 12000 and the caller gets true.

A directory as source is another quiet case. The output stream is opened first and creates an empty target, then opening the input stream throws FileNotFoundException. Today that empty file stays behind; afterwards it is removed and the result is false.

The cleanup belongs in the finally block after both closes, since some platforms refuse to delete an open file. It runs only if the output stream was actually opened. If opening failed, for instance because an old directory at the target could not be fully removed, the copy wrote nothing there and should leave the path alone. I deliberately do not bail out when removing the old target fails: a file that cannot be deleted may still be writable, and today such a copy goes through. An old target is not restored after a failure, and the comment should say so.

Tests should pin down true for a full copy longer than one buffer and for an empty source, and false for null, for a missing source and for a directory source, with no target file left in the last case. A self-copy of a non-empty file should give false. For the deletes, a missing path and a nested tree should both give true. A failing write is harder to provoke portably, so the directory source is the practical way to exercise the cleanup.

@@ -8,22 +8,29 @@
 
 public final class FileUtils {
 
-    public static final void deleteFile(String path) {
+    /**
+     * Returns true if nothing exists at the path afterwards, so a path that was already missing
+     * counts as deleted.
+     */
+    public static final boolean deleteFile(String path) {
         File f = new File(path);
         if (f.exists()) {
             f.delete();
         }
+        return !f.exists();
     }
 
     /**
-     * Deletes the contents first, because File.delete fails on a non-empty directory.
+     * Deletes the contents first, because File.delete fails on a non-empty directory. Returns true
+     * if nothing exists at the path afterwards. Anything that cannot be deleted keeps its parent
+     * directories in place, so the result covers the whole tree.
      */
-    public static final void deleteRecursively(String path) {
+    public static final boolean deleteRecursively(String path) {
         File f = new File(path);
         if (f.exists()) {
             if (f.isFile()) {
                 f.delete();
-                return;
+                return !f.exists();
             }
 
             File[] files = f.listFiles();
@@ -36,18 +43,23 @@
             }
             f.delete();
         }
+        return !f.exists();
     }
 
     /**
-     * Does nothing if either argument is null or the source is missing. An existing target, even a
-     * directory tree, is removed first. I/O errors are printed and swallowed, so a partial target
-     * can remain.
+     * Returns true only if the whole source was copied. Does nothing and returns false if either
+     * argument is null or the source is missing. An existing target, even a directory tree, is
+     * removed first and is not restored if the copy fails. I/O errors are printed and reported as
+     * false, and an incomplete target is deleted again so that it is not mistaken for a full copy.
      */
-    public static void copyFile(File from, File to) {
+    public static boolean copyFile(File from, File to) {
         if (from == null || to == null) {
-            return;
+            return false;
         }
+        boolean copied = false;
         if (from.exists()) {
+            // Read before the target is touched, because both may be the same file.
+            long expected = from.length();
             if (to.exists()) {
                 if (to.isFile()) {
                     deleteFile(to.getPath());
@@ -67,10 +79,14 @@
                 // Copies in 5 KB chunks until read returns -1.
                 byte buff[] = new byte[1024 * 5];
                 int len = 0;
+                long total = 0;
                 while ((len = fi.read(buff)) > 0) {
                     fo.write(buff, 0, len);
+                    total += len;
                 }
                 fo.flush();
+                // Fewer bytes than expected means that the source ended early.
+                copied = total >= expected;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -80,7 +96,12 @@
                 // Both streams are closed even when the copy fails.
                 IoUtils.closeQuietly(fo);
                 IoUtils.closeQuietly(fi);
+                // A target that was never opened is left alone.
+                if (fo != null && !copied) {
+                    deleteFile(to.getPath());
+                }
             }
         }
+        return copied;
     }
 }
